In SearchRegions, the direction and distance from the centre to each edge midpoint are worked out twice, once when measuring extents and once when building the quad. Keep that geometry in one place so the two steps cannot drift apart; the resulting regions must stay identical.

Both fitExtents and buildQuad begin by taking the midpoints, subtracting the centre to get dx and dy, and calling Math.hypot for the length. Each then divides by that length in its own expression: fitExtents for every sample of the walk, buildQuad when it scales by the extent. The two must agree, because an extent measured along one direction only makes sense if the quad is laid out along the same one. Nothing enforces that today except two copies of the same arithmetic.

I want one private helper that returns, for each side, the unit direction and the located length. fitExtents needs the length for its starting value and its search limit, so returning only the direction would leave it calling hypot again. Passing the axes from fitExtents into buildQuad would also remove the repetition, but it would widen what the two methods exchange and push the geometry up into the region methods. Computing the axes once per step keeps both signatures as they are, and the callers in BarcodeSearcher are unaffected.

The results should match exactly, not just approximately. Java evaluates dx / length * t from left to right, so the division already happens first, and storing the quotient before multiplying gives the same double. With the centre at (50, 50) and a midpoint at (56, 58), the length is 10 and the direction is 0.6, 0.8; at t = 5 the walk samples (53, 54) both before and after. An extent of 12.5 gives an offset of 7.5, 10 either way.

The delicate case is a midpoint on the centre. Today fitExtents skips the walk and buildQuad uses a zero offset whatever the extent is. The helper has to return zeros there instead of dividing, so that the skip still triggers and scaling still yields zero. A test should pin the corners for a slanted quad and for one with a midpoint on the centre, through both the alternate and the fallback region.

@@ -48,12 +48,10 @@
 
     /** Half extents towards the right, left, bottom and top edge midpoints. */
     private static double[] fitExtents(ByteBitmap image, QuadDoubles q, Point2 centre, byte threshold) {
-        PointF[] mids = midpoints(q);
+        double[][] axes = axes(q, centre);
         double[] extents = new double[4];
         for (int i = 0; i < 4; i++) {
-            double dx = mids[i].getX() - centre.getX();
-            double dy = mids[i].getY() - centre.getY();
-            double length = Math.hypot(dx, dy);
+            double length = axes[i][2];
             // Starts at the located distance. That distance is kept when the walk finds no dark
             // pixel past the centre, or when the midpoint sits on the centre.
             extents[i] = length;
@@ -64,8 +62,8 @@
             // Steps one pixel at a time along the unit direction. A located distance of 10 is
             // searched up to t = 15, or until the rounded point leaves the image.
             for (double t = 0; t <= 1.5 * length; t += 1.0) {
-                int x = (int) Math.round(centre.getX() + dx / length * t);
-                int y = (int) Math.round(centre.getY() + dy / length * t);
+                int x = (int) Math.round(centre.getX() + axes[i][0] * t);
+                int y = (int) Math.round(centre.getY() + axes[i][1] * t);
                 if (x < 0 || y < 0 || x >= image.width || y >= image.height) {
                     break;
                 }
@@ -82,16 +80,25 @@
         return extents;
     }
 
-    /** The quad whose edge midpoints lie at the given distances along the located axes. */
-    private static QuadPoints buildQuad(QuadDoubles q, Point2 centre, double[] extents) {
+    /** Unit direction x, y and length from the centre to the right, left, bottom and top edge midpoints. */
+    private static double[][] axes(QuadDoubles q, Point2 centre) {
         PointF[] mids = midpoints(q);
         double[][] axes = new double[4][];
         for (int i = 0; i < 4; i++) {
             double dx = mids[i].getX() - centre.getX();
             double dy = mids[i].getY() - centre.getY();
             double length = Math.hypot(dx, dy);
-            // A midpoint on the centre gives a zero offset on that side, whatever its extent.
-            axes[i] = length == 0 ? new double[] {0, 0} : new double[] {dx / length * extents[i], dy / length * extents[i]};
+            // A midpoint on the centre has no direction; zeros give a zero offset, whatever the extent.
+            axes[i] = length == 0 ? new double[] {0, 0, 0} : new double[] {dx / length, dy / length, length};
+        }
+        return axes;
+    }
+
+    /** The quad whose edge midpoints lie at the given distances along the located axes. */
+    private static QuadPoints buildQuad(QuadDoubles q, Point2 centre, double[] extents) {
+        double[][] axes = axes(q, centre);
+        for (int i = 0; i < 4; i++) {
+            axes[i] = new double[] {axes[i][0] * extents[i], axes[i][1] * extents[i]};
         }
         // right 0, left 1, bottom 2, top 3
         return new QuadPoints(corner(centre, axes[1], axes[3]), corner(centre, axes[0], axes[3]),
